Order statuses are read from JSON by two routes, Jackson and Gson, and they disagree about which keys they accept. Gson takes both the capitalized and the camel-case spelling of every field. Jackson only takes the capitalized one, so a status sent with camel-case keys comes out with no id, no client status text and marked inactive. Reading through Jackson should accept both spellings for all three fields, with the same result as the Gson route. If both spellings arrive together, the later one should win. Capitalized input must keep working as it does now.

The class has two sets of mapping annotations on each field, one per library, and they are not equivalent. SerializedName gives Gson a main key and an alternate: Id or id, ClientStatus or clientStatus, IsActive or isActive. JsonProperty gives Jackson only the capitalized name. The camel-case alternates show that this spelling is expected in the input, yet only one of the two readers can use it.

On the Jackson side an explicit JsonProperty name replaces the name Jackson would derive from the field. That is why id does not work even though the field itself is called id: once it is renamed to Id, the lower-case key belongs to nothing. Names are case-sensitive by default, so there is no fallback. The file imports JsonIgnoreProperties, so unknown keys are probably ignored on this class, and the mismatch then passes without an exception.

Take the input with id 7, clientStatus "Ready" and isActive true, all in camel case. Today fromJson returns an object holding 7, "Ready" and true. Jackson, given the same text and ignoring what it does not know, returns null, null and false. The last value is the worst of the three, because false is a legitimate answer: an active order simply looks inactive, and nothing in the object hints that the data was there. With the extra setters in place, Jackson returns 7, "Ready" and true as well. For the capitalized form of the same input both libraries already give those values, and they still do.

The shortest fix would be JsonAlias beside JsonProperty, the direct counterpart of Gson's alternate. It only exists from Jackson 2.9 onwards, though, and which version the build uses still has to be checked. JsonSetter has been in the same annotation package since the 2.0 line, so I prefer it: one small method per field, bound to the camel-case key. Another possibility is switching the mapper to case-insensitive names, but that is a setting of whoever owns the mapper, it would affect every model read through it, and it would accept spellings nobody asked for.

JsonSetter also says the right thing about direction. It is a name for reading only, and a property that has a setter but neither a getter nor a field has nothing to write. So the camel-case names do not turn up as additional keys when a status is serialized by Jackson, and the JsonProperty names stay the same strings. That matters because I do not want a change in reading to alter whatever is written out.

The method names need some care. The ToString annotation and the absence of handwritten accessors beside the fields suggest that Lombok generates the getters and setters. Lombok skips generating a setter when a method with a matching name already exists, and for a boolean called isActive it checks both setActive and setIsActive. If I called the new methods anything like that, I could silently remove an accessor that other code uses. Names starting with acceptCamelCase stay clear of this. They can be private, since Jackson by default opens up explicitly annotated members, and no caller has a reason to use them. If the release build shrinks code, its keep rules should be checked to cover annotated private methods.

The underlying cause is that the key strings are spelled out separately for each library, so one list could gain a spelling that the other never got. Adding three more literals would leave that trap in place. I put the six keys into private constants and let JsonProperty, SerializedName and JsonSetter all refer to them. They are compile-time strings, so they are valid annotation arguments, and both libraries skip static fields, so the constants do not become JSON properties themselves.

Two edge cases are worth settling. If both spellings of one key are present, Gson assigns them in the order they occur, so the last one remains. The Jackson setters behave the same way: Id 7 followed by id 8 gives 8, where Jackson keeps 7 today. That is a visible difference, but it is the one that makes the routes agree. For an explicit null, acceptCamelCaseIsActive takes a primitive boolean, so under Jackson's default settings null becomes false, just as it does for the capitalized key.

Order and OrderStatus each hold a ClientOrderStatus field, so a nested status read by Jackson inside either of them benefits too, without any change on their part. Their own keys are a separate question that I leave alone here. The comment at the top describes the two routes as different, and the one on fromJson uses the two spellings of id to set Gson apart from Jackson; both would mislead afterwards, so they need to say that the accepted keys are shared.

A test should feed the same camel-case text to an ObjectMapper and to fromJson and expect equal field values, with isActive set to true so that the default cannot hide a failure. A second case should do the same with capitalized keys, and a third should mix spellings within one object. It is also worth reading the JSON that Jackson writes and asserting that id, clientStatus and isActive do not appear as keys in it, since that pins down that the new names are for reading only.

@@ -1,8 +1,9 @@
 /*
- * Order status model that can be built from JSON in two ways: by Jackson through the JsonProperty
- * names, or by fromJson through Gson, whose SerializedName accepts either the capitalized or the
- * camel-case key. It also round-trips through a Parcel, where writeToParcel and the Parcel
- * constructor must keep the same field order and the same presence byte for id.
+ * Order status model that can be built from JSON in two ways: by Jackson, or by fromJson through
+ * Gson. Both accept either the capitalized or the camel-case key for every field: Gson through the
+ * SerializedName alternates, Jackson through JsonProperty and the acceptCamelCase setters.
+ * It also round-trips through a Parcel, where writeToParcel and the Parcel constructor must keep
+ * the same field order and the same presence byte for id.
  */
 package ru.qualalio.android.network.model2.response;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,18 +26,45 @@
 @ToString
 public class ClientOrderStatus implements Parcelable {
 
-    @JsonProperty("Id")
-    @SerializedName(value = "Id", alternate = {"id"})
+    // Every field may arrive under either spelling. The Jackson and Gson annotations both take
+    // their keys from here, so that a key known to one library is known to the other.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ID_CAMEL = "id";
+    private static final String KEY_CLIENT_STATUS = "ClientStatus";
+    private static final String KEY_CLIENT_STATUS_CAMEL = "clientStatus";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_IS_ACTIVE_CAMEL = "isActive";
+
+    @JsonProperty(KEY_ID)
+    @SerializedName(value = KEY_ID, alternate = {KEY_ID_CAMEL})
     private Integer id;
-    @JsonProperty("ClientStatus")
-    @SerializedName(value = "ClientStatus", alternate = {"clientStatus"})
+    @JsonProperty(KEY_CLIENT_STATUS)
+    @SerializedName(value = KEY_CLIENT_STATUS, alternate = {KEY_CLIENT_STATUS_CAMEL})
     private String clientStatus;
-    @JsonProperty("IsActive")
-    @SerializedName(value = "IsActive", alternate = {"isActive"})
+    @JsonProperty(KEY_IS_ACTIVE)
+    @SerializedName(value = KEY_IS_ACTIVE, alternate = {KEY_IS_ACTIVE_CAMEL})
     private boolean isActive;
 
 
     public ClientOrderStatus(){}
+
+    // Jackson counterparts of the SerializedName alternates. They are used for reading only, so
+    // the camel-case keys are never written. The names must not look like setId, setActive or
+    // setIsActive, or Lombok would stop generating the regular setters.
+    @JsonSetter(KEY_ID_CAMEL)
+    private void acceptCamelCaseId(Integer id) {
+        this.id = id;
+    }
+
+    @JsonSetter(KEY_CLIENT_STATUS_CAMEL)
+    private void acceptCamelCaseClientStatus(String clientStatus) {
+        this.clientStatus = clientStatus;
+    }
+
+    @JsonSetter(KEY_IS_ACTIVE_CAMEL)
+    private void acceptCamelCaseIsActive(boolean isActive) {
+        this.isActive = isActive;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,8 +112,8 @@
 
     /**
      * Turns the JSONObject back into text and lets Gson map it using SerializedName, not the
-     * Jackson annotations, so "Id" and "id" both fill id. Keys missing from the JSON leave id null
-     * and isActive false.
+     * Jackson annotations. The accepted keys are the same on both routes, so "Id" and "id" both
+     * fill id either way. Keys missing from the JSON leave id null and isActive false.
      */
     public static ClientOrderStatus fromJson(JSONObject object){
         Gson gson = new Gson();
